Callers that need to know which statuses accept form submissions have to ask each status one at a time. We want a single way to get that whole group from the enum. Screens and filters can then ask for it directly, without listing the statuses by hand again.

The enum gives each status a flag, read through isFormSubmissionAllowed. That flag answers the question for one status you already hold. The enum's own static helper, fromCode, only maps a code back to a constant. Nothing answers the reverse question: which statuses allow submission at all. A caller that wants that group, for a query or a filter, has two options. It can loop over values() itself, or it can name the statuses by hand. Naming them is the risky one, because it copies the constructor flags into a second place. If the flag on a constant ever changes, that copy silently drifts.

I want a static method next to fromCode that builds the set from the flag itself. It should loop over values() the same way fromCode already does, and keep each status whose isFormSubmissionAllowed returns true. An EnumSet suits this well. It keeps declaration order, it is compact, and callers get fast contains checks for a status pulled from a TaskEntry. I wrap the result in Collections.unmodifiableSet. That way no caller can add a status to the set and change the answer for everyone else. The same reason rules out a shared mutable static field. Hard-coding the members in the method body would bring back the drift I am trying to avoid.

The new code needs imports of EnumSet, Set and Collections from java.util. Nothing else in the enum has to change. The existing accessors, the codes and the exception that fromCode throws all stay as they are. If no constant set the flag, the method would return an empty set rather than null.

As the constants stand, I expect only assigned and arrived to pass true, so the set should be exactly those two, in that order. Before this change, a caller asking whether done belongs to the group has to call done.isFormSubmissionAllowed(). Afterwards, formSubmissionStatuses().contains(TaskStatus.done) gives the same false. A test should check that the set equals the statuses whose flag is true. It should also check that calling add on the returned set throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 
 import com.cnaitrack.cnai.tracker.R;
 import com.elralix.android.tracker.entity.Codeable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TaskStatus implements Codeable {
 
@@ -113,4 +117,19 @@
         throw new IllegalArgumentException("Unknown task status code " + code);
     }
 
+    /**
+     * Returns the statuses in which a form may be submitted, in declaration order. The set is
+     * built from isFormSubmissionAllowed, so it always follows the constructor flags. The returned
+     * set is unmodifiable.
+     */
+    public static Set<TaskStatus> formSubmissionStatuses() {
+        Set<TaskStatus> statuses = EnumSet.noneOf(TaskStatus.class);
+        for (TaskStatus status : values()) {
+            if (status.isFormSubmissionAllowed()) {
+                statuses.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
 }
